The card action bundle only exposes its nine callbacks as separate fields. Menus and cards that want to show only the actions a card really offers must check each field by hand. Code that dispatches a chosen menu entry needs its own mapping from entry to callback. That logic is easy to get out of step with the constructor order, and it has no answer for a callback that is simply absent. The bundle should report which actions are present, in a stable order. It should run an action chosen by field name, skip absent ones quietly and reject names it does not know.

Today the class is a plain holder. Its constructor stores nine kotlin Function1 callbacks in a fixed order (onKnock, onEdit, onDuplicate, onWriteNfc, onExportQr, onExportFile, onDelete, onDiagnose, onWake) into public final fields, and nothing else in it deals with the actions themselves. The bundle is handed to both the card content and the options menu, so each of those probably has to spell out its own list of the nine fields whenever it decides what to draw or which callback to call. Some of these callbacks are probably optional and left null by screens that do not offer the action. Every caller then also has to repeat the null check before invoking one.

What I want is a small lookup layer owned by the bundle. One private method maps a field name to its callback. On top of it sit three public methods. hasAction says whether a named callback is present. availableActions lists the present ones in constructor order. dispatch invokes a named callback with a target object and returns whether it ran. The names are the field names exactly as the constructor and toString already spell them, so nothing new has to be learned and the strings match what shows up in logged bundles.

I considered exposing the callbacks as a map keyed by name, built in the constructor. That would add state to what is a value class whose header comment promises equality over the nine fields, and a stored map would either have to take part in that equality or sit awkwardly outside it. A switch over the name keeps the class stateless apart from its fields. The order for availableActions comes from a single private static array written in constructor order, so the listing and the header comment's "constructor order" stay in agreement. The header comment gets a sentence saying the lookup methods exist, follow that order and read a null callback as an action not offered.

Absent and unknown are kept apart on purpose. A null callback means the card does not offer the action: hasAction returns false, availableActions leaves the name out, and dispatch returns false without invoking anything. A name that matches no field is a programming error, so the lookup throws IllegalArgumentException with the message "Unknown card action: " followed by the name. If a typo in a menu silently did nothing, nobody would notice. A null name reaches the switch on a String and fails with a NullPointerException. I accept that rather than adding a guard, because no caller should pass null as an action name. The callbacks are raw Function1, so dispatch calls invoke with a plain Object and drops the return value. That matches how these callbacks are probably used as fire-and-forget event sinks.

Take a bundle where onWake is null and the other eight are set. Today the only way to learn what it offers is to read the nine fields one by one. With the new methods, availableActions returns the eight names from "onKnock" through "onDiagnose" in that order, without "onWake". dispatch("onWake", device) returns false and invokes nothing. dispatch("onEdit", device) calls onEdit with device and returns true. dispatch("onEditt", device) throws IllegalArgumentException with the message "Unknown card action: onEditt". With all nine set, availableActions returns all nine names in constructor order.

Nothing existing changes shape. The constructor, the public fields and their order, and equals, hashCode and toString are left as they are. The new members are additions, so the content and options menu code that receives the bundle compiles and behaves exactly as before. Callers can move to the lookup methods when they like. The returned list is wrapped as unmodifiable so a caller cannot alter it and then mistake the result for the bundle's own view. java.util is written out in full, the same way the file already writes out kotlin.jvm.functions.Function1, so no import is needed.

A test should build a bundle with a mix of present and null callbacks. It should check that availableActions returns exactly the present names in constructor order, and that hasAction agrees with that list for every name. dispatch should return true and invoke the right callback with the given target, with a recording lambda showing the argument. It should return false and invoke nothing for a null slot, and throw IllegalArgumentException for an unknown name. A last case should check that adding to the returned list throws UnsupportedOperationException.

@@ -1,11 +1,16 @@
 /*
  * Immutable bundle of nine card action callbacks with value equality, so two bundles holding equal
  * callbacks compare and hash alike. equals, hashCode and toString walk the fields in constructor
- * order, not declaration order.
+ * order, not declaration order. Callbacks can also be looked up by field name: hasAction,
+ * availableActions and dispatch use the same constructor order and treat a null callback as an
+ * action the card does not offer.
  */
 package unnamed;
 
 public final class ConfigCardActions {
+
+    // Field names of the callbacks in constructor order, used for lookup by name.
+    private static final String[] ACTION_NAMES = {"onKnock", "onEdit", "onDuplicate", "onWriteNfc", "onExportQr", "onExportFile", "onDelete", "onDiagnose", "onWake"};
 
     public final kotlin.jvm.functions.Function1 onDelete;
 
@@ -37,6 +42,23 @@
         this.onWake = onWake;
     }
 
+    // Maps a field name to its callback, which may be null. An unknown name is a programming
+    // error rather than a missing action.
+    private kotlin.jvm.functions.Function1 callbackFor(String name) {
+        switch (name) {
+            case "onKnock": return this.onKnock;
+            case "onEdit": return this.onEdit;
+            case "onDuplicate": return this.onDuplicate;
+            case "onWriteNfc": return this.onWriteNfc;
+            case "onExportQr": return this.onExportQr;
+            case "onExportFile": return this.onExportFile;
+            case "onDelete": return this.onDelete;
+            case "onDiagnose": return this.onDiagnose;
+            case "onWake": return this.onWake;
+            default: throw new IllegalArgumentException("Unknown card action: " + name);
+        }
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -62,4 +84,30 @@
         // Lists every callback in constructor order as name=value pairs.
         return "ConfigCardActions(onKnock=" + this.onKnock + ", onEdit=" + this.onEdit + ", onDuplicate=" + this.onDuplicate + ", onWriteNfc=" + this.onWriteNfc + ", onExportQr=" + this.onExportQr + ", onExportFile=" + this.onExportFile + ", onDelete=" + this.onDelete + ", onDiagnose=" + this.onDiagnose + ", onWake=" + this.onWake + ")";
     }
+
+    public final boolean hasAction(String name) {
+        return callbackFor(name) != null;
+    }
+
+    // Names of the callbacks that are present, in constructor order.
+    public final java.util.List<String> availableActions() {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (String name : ACTION_NAMES) {
+            if (callbackFor(name) != null) {
+                names.add(name);
+            }
+        }
+        return java.util.Collections.unmodifiableList(names);
+    }
+
+    // Invokes the named callback with target and reports whether it ran; an absent callback is
+    // skipped rather than treated as an error.
+    public final boolean dispatch(String name, Object target) {
+        kotlin.jvm.functions.Function1 callback = callbackFor(name);
+        if (callback == null) {
+            return false;
+        }
+        callback.invoke(target);
+        return true;
+    }
 }
